Tests can only run commands that are expected to succeed. Any reply marked as a failure aborts the test at once, so no test can check that the game refuses a bad command. Tests need a way to run a command that should be refused and then inspect the reply.

Today `act` sends each line to `game.act` and treats any reply containing "Actions:" as a failed command. It throws an AssertionError naming the line, and the test stops there. That suits the usual path, where every command should work. It leaves out the opposite case. A test that wants to show an invalid or disallowed command is turned away cannot run it through `act`, because `act` throws. Calling `game.act` directly is possible, but then each test would copy the "Actions:" check by hand, and that literal would drift apart from the one `act` uses.

I'll add a companion helper, `actRejected`. It runs a single line, requires the reply to contain the failure marker, and returns the reply so the test can assert on its text. It takes one line rather than varargs. A caller who needs setup can still use `act` for the commands that should succeed and then make one rejected call, which keeps any error pointing at a single command. I'll also move the marker into a private constant, `FAILED_COMMAND`, so `act` and the new helper share one definition. I won't touch `act`'s behaviour and message: its check reads the same value, and its error text stays `line + ": " + result`.

Take a line whose reply contains "Actions:". Today `act` throws `AssertionError("<line>: <reply>")`, and it still does. The new helper returns the reply. Take a line whose reply lacks the marker. `act` returns quietly as before. The new helper throws an AssertionError that starts with the line, followed by ": expected a failed command but got " and the reply, so an accepted command in a test that expects a refusal fails visibly and says why.

Existing callers of `act`, `fillInventory` and the other helpers compile and behave as they do now. The constant is private and its value is the same literal, so nothing outside this class sees a difference. A test using the new helper should check both directions: a command the game refuses returns a reply containing "Actions:", and a command that works makes the helper throw.

@@ -30,6 +30,10 @@
  */
 public abstract class GameTestBase {
     protected Main game;
+
+    // A reply containing this text counts as a failed command, both for commands that must work
+    // and for commands that must be refused.
+    private static final String FAILED_COMMAND = "Actions:";
 
     @BeforeEach
     void newWorld() throws IOException {
@@ -64,8 +68,20 @@
             String result = game.act(line);
             // A reply containing "Actions:" counts as a failed command. The test stops right there
             // and the error names the command.
-            if (result.contains("Actions:")) throw new AssertionError(line + ": " + result);
+            if (result.contains(FAILED_COMMAND)) throw new AssertionError(line + ": " + result);
         }
+    }
+
+    /**
+     * Runs one command that the game should refuse and returns its reply. A command that the game
+     * accepts fails the test, with the command and the reply in the error.
+     */
+    protected String actRejected(String line) {
+        String result = game.act(line);
+        if (!result.contains(FAILED_COMMAND)) {
+            throw new AssertionError(line + ": expected a failed command but got " + result);
+        }
+        return result;
     }
 
     /** Fills all 36 live slots with full stacks of stone. */
